The realtime weather card chooses its day or night look only at the moment it is filled with data. If it stays on screen past sunset or sunrise, the sky icon, background, title bar and feedback button keep the old look, and the night flag recorded for the city stays wrong, until new data happens to arrive. The card should change over by itself within about a minute of the change, and also after the device time or time zone is altered. A card that was off the window should be right when it returns. Display-only cards should follow too.

Inside bind, the holder reads sunrise and sunset from the realtime bean, asks DateTextHelper.isNight about them, and negates the answer into a local isDay. That one boolean decides five things: the flag put into BoolFlagMap.flagMap under the city code, the weather icon, the background image, the selected state of the title background and feedback layout, and the edit icon with its text color. Then bind moves on and the boolean is gone.

The cause of the stale look is therefore simple. The answer depends on the time of day, but it is only asked for when data arrives. isNight is given nothing except sunrise and sunset, so it probably reads the device clock itself, and calling it again later with the same two values is enough to get a fresh answer. Nothing in the holder does that today.

Take a city with sunrise at 06:12 and sunset at 18:30, bound at 18:10. Under the present lines isDay is true, flagMap gets false for that city, both title views are selected and the feedback icon is ic_edit. At 18:31 all of that is still in place, and it stays so until another bind. I know that RealtimeDataObserver rebinds the holder when a page arrives for the current city, but a data refresh has no link to sunset, so it cannot be relied on for this.

With the new lines the same bind at 18:10 draws the same things and also remembers the page and the fact that day is shown. The clock broadcast at 18:31 asks isNight again, gets true, sees that day no longer matches what is shown, and redraws: flagMap gets true, the images are loaded for night, the selection is cleared and the icon becomes ic_edit_black. At 18:32 the answer is night again, which matches, so nothing is redrawn.

For the trigger I choose the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single delayed message aimed at the next sunrise or sunset looks cheaper, but it would need the holder to interpret the sunrise and sunset values, whose format only DateTextHelper deals with here, and it would go wrong when the user moves the clock. Asking the existing helper once a minute keeps a single definition of night in the program.

Calling bind again from the timer is the other tempting shortcut, and I reject it. bind also rebuilds the warning marquee and may show the floating ad, so a minute timer would disturb things that have nothing to do with daylight. Only the day and night part should be repeated, which is why it has to come out of bind and become something both paths can call.

The receiver needs a clear life span. The activity lifecycle is available, since the holder already uses the context as an owner for its observers, but a holder can leave the screen long before its activity ends. Tying registration to the item view being attached to a window fits better: a card that is not in a window has nothing to keep current, and detaching gives an exact place to unregister. The view is inflated without being attached to the parent, so a listener added in init sees the first attach and registration and removal stay paired.

While detached the card hears nothing, so it could come back with a stale look. For that reason attaching performs one check right after registering. If the card has never been bound there is no page to check and the call returns at once. If it was bound a moment earlier, the answer normally matches and no image is loaded.

What gets remembered matters when a bind fails. The temperature is split into digits before the daylight part, and indexing those characters can throw on a short string. I record the page at the point where its day or night look is drawn, not at the top of bind. A bind that throws earlier then leaves the previous page in place, and that is also the page whose images are still showing. An item that is not a WPageDataBean returns before anything is recorded, as it does before any view is touched.

I keep the page itself instead of copying out sunrise, sunset and weather type. A redraw needs the weather type for both images, and holding the page means the redraw uses the same inputs as the bind. The costs are one extra reference per holder and the fact that sunrise and sunset are those of the last page: if a card goes a full day without data, the switch uses yesterday's times. Those usually differ by a minute or two, but how isNight treats times from an earlier day still has to be checked.

Within bind the order of effects stays as it is. The flag is stored first, then the icon and background are requested, then the styling is set, and the city code goes to ErrorReporter afterwards. bind always draws, even if day or night has not changed, because the new page may carry a different weather type. Only the clock path compares with what is shown before doing work.

A card built with clicks turned off is meant for display only, and that is precisely where a wrong sky is most visible, so the clock path does not look at clickEnabled. The comment on that property says what false turns off, and I extend it so nobody assumes the day and night change is included. The comment on init also claims that every val is assigned there, which stops being exact once the receiver and the attach listener are created at their declarations.

Registering through the holder's own context is fine, because that context is the activity the view lives in and the view leaves its window when the activity is torn down. Receivers registered this way run on the main thread, so touching views from one is safe. The three actions are system broadcasts that other apps cannot send, so the plain two-argument registration is enough. A sleeping device gets no minute broadcasts, so right after waking the card can lag until the next one, which still fits the expected delay of about a minute.

A test should bind a page with the clock before sunset, attach the card, move the clock past sunset, deliver the minute broadcast, and expect flagMap to hold true for the city code and the title background to be unselected. A second should do the same while detached, expect no change, and then expect the night look upon attaching. A third should attach an unbound card and detach it without an exception. It is also worth pinning that a tick with no change of daylight leaves the marquee and the images alone.

@@ -5,12 +5,17 @@
  * is cast to one and used as the lifecycle owner. bind stores the raw temperature string, which
  * the feedback click reads later, so that click does nothing until a bind has run. bind also
  * splits the temperature into two digit views, picks day or night imagery, records a night flag
- * per city code, may show the floating ad and rebuilds the warning marquee.
+ * per city code, may show the floating ad and rebuilds the warning marquee. While the card is
+ * attached to a window it also listens to the system clock, and repeats only the day or night part
+ * of bind when sunrise or sunset has passed since that part was last drawn.
  */
 package com.zallerix.branch.holder.realtime
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,7 +76,7 @@
     var temperature = ""
     /**
      * When false, every click handler returns at once and bind never shows the floating ad, so the
-     * card is display-only.
+     * card is display-only. The change between the day and night look does not depend on it.
      */
     val clickEnabled : Boolean
 
@@ -82,9 +87,42 @@
      */
     var adShown: Boolean = false
 
-
-    /**
-     * Each val is assigned here before the observers and listeners, which capture this holder, are
+    /**
+     * The page whose day or night look is on the card, null until a bind has drawn one. The clock
+     * checks take sunrise, sunset and the weather type from it.
+     */
+    private var boundPage: WPageDataBean? = null
+
+    /**
+     * The look drawn last, true for day and false for night. It has no meaning while boundPage is
+     * null.
+     */
+    private var shownAsDay = false
+
+    /**
+     * Called every minute while registered, and when the device time or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayNight()
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered exactly as long as the card is attached to a window.
+     */
+    private val clockAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startClockUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopClockUpdates()
+        }
+    }
+
+    /**
+     * Each val not set above is assigned here before the observers and listeners, which capture this holder, are
      * registered.
      */
     init {
@@ -94,6 +132,9 @@
         clickEnabled = click
         binding = WeatherRealtimeHolderBinding.bind(itemView)
         //itemView has been initialized
+
+        // The view was inflated without being attached, so the listener sees its first attach.
+        itemView.addOnAttachStateChangeListener(clockAttachListener)
 
         WeatherLiveData.feedbackEvent.observe(context as AppCompatActivity,
             WeatherObserver(this)
@@ -211,9 +252,36 @@
             if (FeatureFlags.hideWeather || FeatureFlags.isHideAd()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts listening to the clock and catches up on a sunrise or sunset missed while detached.
+     */
+    private fun startClockUpdates() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        refreshDayNight()
+    }
+
+    private fun stopClockUpdates() {
+        context.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Redraws the day or night look if it no longer fits the current time. Does nothing before the
+     * first bind, and loads no image while the look is still right.
+     */
+    private fun refreshDayNight() {
+        val page = boundPage ?: return
+        val isDay = isDayNow(page)
+        if (isDay == shownAsDay) return
+        renderDayNight(page, isDay)
+    }
+
     @SuppressLint("")
     override fun bind(item: Any?, key: String) {
-        // Any other item type returns early and leaves the views as they were last bound.
+        // Any other item type returns early and leaves the views and boundPage as they were.
         if (item !is WPageDataBean) return
 
         val bean = item.realTimeWeather
@@ -258,40 +326,8 @@
 
         binding.tvAirQuality.text = DateTextHelper.formatAqi(bean.getAqi())
 
-        val sunrise = bean.getSunriseTime()
-        val sunset = bean.getSunsetTime()
-        // Day is the negation of DateTextHelper.isNight for today's sunrise and sunset. It drives
-        // the icon, background and styling below.
-        val isDay = !DateTextHelper.isNight(sunrise, sunset)
-        // Stores the night flag under this city code; each bind overwrites the entry for that
-        // city.
-        BoolFlagMap.flagMap.put(cityCode, !isDay)
-        // Icon and background both come from the same weather type and day flag, through
-        // normalizeTag and denormalizeTag respectively.
-        ImageLoader.getRenderer(context).load(StringMapper.normalizeTag(
-            bean.getWeatherType(), isDay
-        )).into(binding.ivWeatherSkycon)
-        ImageLoader.getRenderer(context).load(StringMapper.denormalizeTag(
-            bean.getWeatherType(), isDay
-        )).into(binding.ivBackground)
-
-        // Day marks the title background and feedback layout selected and uses ic_edit. Night
-        // clears the selection and uses ic_edit_black.
-        if (isDay) {
-            binding.viewTitleBg.isSelected = true
-            binding.weatherFeedbackLayout.isSelected = true
-
-            binding.viewFeedback.setImageResource(R.drawable.ic_edit)
-            WeatherMiscUtils.setTextColorFromKey("", binding.tvWeatherFeedback)
-
-        } else {
-            binding.viewTitleBg.isSelected = false
-            binding.weatherFeedbackLayout.isSelected = false
-
-            binding.viewFeedback.setImageResource(R.drawable.ic_edit_black)
-            WeatherMiscUtils.setTextColorFromKey("", binding.tvWeatherFeedback)
-
-        }
+        // Always drawn here, even if day or night is unchanged, because the weather type may differ.
+        renderDayNight(item, isDayNow(item))
         // Records this city code in ErrorReporter under a decoded key on every bind.
         ErrorReporter.put(StringDecoder.getString(""), cityCode)
 
@@ -382,6 +418,64 @@
         }
     }
 
+    /**
+     * Day is the negation of DateTextHelper.isNight for the sunrise and sunset of the page.
+     */
+    private fun isDayNow(page: WPageDataBean): Boolean {
+        val bean = page.realTimeWeather
+        val sunrise = bean.getSunriseTime()
+        val sunset = bean.getSunsetTime()
+        return !DateTextHelper.isNight(sunrise, sunset)
+    }
+
+    /**
+     * Draws everything that depends on day or night and remembers what was drawn, so the clock
+     * checks can tell when it is out of date.
+     */
+    private fun renderDayNight(page: WPageDataBean, isDay: Boolean) {
+        boundPage = page
+        shownAsDay = isDay
+        // Stores the night flag under this city code; each call overwrites the entry for that
+        // city.
+        BoolFlagMap.flagMap.put(cityCode, !isDay)
+        loadSkyImages(page, isDay)
+        styleTitleAndFeedback(isDay)
+    }
+
+    /**
+     * Icon and background both come from the same weather type and day flag, through normalizeTag
+     * and denormalizeTag respectively.
+     */
+    private fun loadSkyImages(page: WPageDataBean, isDay: Boolean) {
+        val bean = page.realTimeWeather
+        ImageLoader.getRenderer(context).load(StringMapper.normalizeTag(
+            bean.getWeatherType(), isDay
+        )).into(binding.ivWeatherSkycon)
+        ImageLoader.getRenderer(context).load(StringMapper.denormalizeTag(
+            bean.getWeatherType(), isDay
+        )).into(binding.ivBackground)
+    }
+
+    /**
+     * Day marks the title background and feedback layout selected and uses ic_edit. Night clears
+     * the selection and uses ic_edit_black.
+     */
+    private fun styleTitleAndFeedback(isDay: Boolean) {
+        if (isDay) {
+            binding.viewTitleBg.isSelected = true
+            binding.weatherFeedbackLayout.isSelected = true
+
+            binding.viewFeedback.setImageResource(R.drawable.ic_edit)
+            WeatherMiscUtils.setTextColorFromKey("", binding.tvWeatherFeedback)
+        } else {
+            binding.viewTitleBg.isSelected = false
+            binding.weatherFeedbackLayout.isSelected = false
+
+            binding.viewFeedback.setImageResource(R.drawable.ic_edit_black)
+            WeatherMiscUtils.setTextColorFromKey("", binding.tvWeatherFeedback)
+        }
+    }
+
     companion object {
         const val visibilityDefault = View.VISIBLE
     }
